On the gas condition screen, a tap on a row only flips that one condition. A user who has several conditions on and wants to search by just one has to turn the others off one by one, which is fiddly in a car. Please let a long press on any of the three rows (open 24 hours, self service, full service) choose that condition alone: it ends up on and the other two off, both on screen and in the conditions that get saved. Today holding a row acts like a tap; that changes with this. Ordinary taps must keep working as they do now.

The screen has three rows bound to one SpotSearchGasConditionInfo. As the header comment says, a click on a row flips the matching flag in the info and copies the new value to that row's checkbox. The constructor stores the info in mGasInfo and builds the always-open, self-service and full-service rows in turn. Each gesture therefore moves exactly one flag, and there is no gesture that expresses "only this one".

Take an info with always open true, self service true and full service false, and a user who wants full service alone. Today that takes three taps, one per row. Holding the full-service row does not help: with no long-click listener, Android treats the release as a normal click, so the flags become true, true, true. With the new listener the same hold gives false, false, true, and the three checkboxes show the same. If self service is the only flag on and its row is held, today the release flips it off and leaves nothing selected; afterwards it stays the only one on.

I want the long press to set values, not flip them. Choosing one condition alone should give the same result whatever the starting state and however often it is repeated. So each flag is assigned from whether the pressed row is its own row: exactly one comparison is true, and the other two flags go to false. Clearing everything stays a matter of tapping the last remaining row, and I see no reason to make a second hold do that.

One listener shared by the three rows is enough. It reads the id of the pressed view, which is safe because each row is looked up by that very id before the listener is attached. The alternative is a separate long-click listener in each row's builder, but each of those would need the checkboxes of the other two rows, which that builder does not look up. That would mean extra lookups and three near-identical blocks. A single method called at the end of the constructor, once all rows are set up, keeps the rule in one place. Plain comparisons on the ids also avoid a switch, which would need the R constants to be compile-time constants.

The info has to remain the authority. The listener writes the three flags first and then sets every checkbox from the info's getters, in the same spirit as the existing setChecked(mGasInfo.isAlwaysOpen()) call. The fragment hands the result of getSettingGasInfo to SpotSearchConditionManager when it stores the conditions, and the info is edited in place, so the saved conditions follow the long press without any work there. The constructor signature is unchanged, so the fragment's call still compiles as it is.

The return value matters. onLongClick returns true, so the gesture is consumed and no click follows on release. If it returned false, the click would flip the chosen row straight back off and the user would end up with all three flags false. It is also why holding a row stops behaving as a tap, which is the one change to an existing gesture. Short taps still reach only the click listeners.

Two comments need to follow. The header describes only the click, so it should mention the long press. The note beside setSaveEnabled(false) says that only the row click changes the checkbox, and that stops being true, since a hold on any row can now change it. The saving setup itself stays right: the starting value still comes from the info. I am not adding an on-screen hint, because that needs a new string and layout work outside this class; the gesture is a shortcut, and every combination is still reachable by tapping.

A test should start from all three flags on, call performLongClick on each row in turn, and check that exactly that flag and that checkbox are on and that the call returns true. It should repeat a hold on the already sole row and see no change, then check that a performClick afterwards still flips only its own row. It is also worth asserting that getSettingGasInfo returns the instance passed in, now carrying the narrowed flags.

@@ -1,9 +1,9 @@
 /*
  * Binds the three condition rows of the gas condition screen to one SpotSearchGasConditionInfo.
  * Each row gets its title text and a checkbox set from the info, and a click anywhere on the row
- * flips the matching flag in the info and copies the new value to the checkbox. The info is edited
- * in place and is the only source of truth, so getSettingGasInfo returns whatever the user has
- * toggled so far.
+ * flips the matching flag in the info and copies the new value to the checkbox. A long press on a
+ * row turns that condition on and the other two off. The info is edited in place and is the only
+ * source of truth, so getSettingGasInfo returns whatever the user has selected so far.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.spot.special.gas.condition;
 
@@ -42,6 +42,7 @@
         createAlwaysOpenLayout(view);
         createSelfServiceLayout(view);
         createFullServiceLayout(view);
+        createSingleSelection(view);
     }
 
     /**
@@ -56,7 +57,8 @@
         title.setText(res.getText(R.string.spot_search_condition_special_common_always_open_title));
         final CheckBox checkBox = (CheckBox) alwaysOpenLayout.findViewById(R.id.spot_search_condition_special_item_cb_always);
         // Turns off the checkbox's own state saving so a restored view state cannot override the
-        // value just set from mGasInfo; only the row click changes it.
+        // value just set from mGasInfo; only a click on this row or a long press on any row
+        // changes it.
         checkBox.setSaveEnabled(false);
         checkBox.setChecked(mGasInfo.isAlwaysOpen());
         checkBox.setVisibility(View.VISIBLE);
@@ -128,6 +130,36 @@
     }
 
     /**
+     * 長押しした行の条件だけを選択する処理を設定します.
+     *
+     * @param view {@link View}
+     */
+    private void createSingleSelection(final View view) {
+        final CheckBox alwaysOpen = (CheckBox) view.findViewById(R.id.spot_search_condition_special_item_cb_always);
+        final CheckBox selfService = (CheckBox) view.findViewById(R.id.spot_search_condition_special_item_cb_self);
+        final CheckBox fullService = (CheckBox) view.findViewById(R.id.spot_search_condition_special_item_cb_full);
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                // Sets all three flags instead of flipping them, so a repeated long press on the
+                // same row changes nothing.
+                int rowId = v.getId();
+                mGasInfo.setAlwaysOpen(rowId == R.id.spot_search_condition_gas_always_open);
+                mGasInfo.setSelfService(rowId == R.id.spot_search_condition_gas_self_service);
+                mGasInfo.setFullService(rowId == R.id.spot_search_condition_gas_full_service);
+                alwaysOpen.setChecked(mGasInfo.isAlwaysOpen());
+                selfService.setChecked(mGasInfo.isSelfService());
+                fullService.setChecked(mGasInfo.isFullService());
+                // Consumes the gesture; otherwise the click on release would flip the row again.
+                return true;
+            }
+        };
+        view.findViewById(R.id.spot_search_condition_gas_always_open).setOnLongClickListener(listener);
+        view.findViewById(R.id.spot_search_condition_gas_self_service).setOnLongClickListener(listener);
+        view.findViewById(R.id.spot_search_condition_gas_full_service).setOnLongClickListener(listener);
+    }
+
+    /**
      * 設定中の検索条件を取得します.
      *
      * @return {@link SpotSearchGasConditionInfo}
